Calling `build()` on an `MTPUrlBuilder` quietly rewrites the builder's own base URL whenever the scheme is missing. The path assembly is also more roundabout than it needs to be. Both should be plainer, so the builder's state is exactly what the caller gave it. The URLs it produces, including the encoding and the debug logs, must stay the same for every caller.

Two spots in this builder use an awkward idiom. In `build()`, when `urlBase` starts with neither "http://" nor "https://", the code assigns `"http://" + urlBase` back to the field. The comment admits it: the prefixed value is written back so later builds reuse it. A method named `build()` should not change the builder's configuration as a side effect. Anyone reading the field afterwards, or stepping through a second build, sees a value the caller never set. The write-back buys nothing either. On a second call the prefix check simply passes, so the output is identical with or without the mutation. The clearer idiom is a local `base` chosen by an if/else, with the field left untouched.

The second spot is `getPathParams()`. It declares a `final String result`, assigns it in both branches of an if/else, and builds the joined path with a hand-written StringBuilder loop that prepends "/" to each segment. `TextUtils` is already imported and used for `isEmpty`, and `TextUtils.join("/", pathParams)` expresses "segments separated by slashes" directly. Prefixing one "/" to that gives exactly what the loop produced. An early return for the null or empty case removes the deferred-assignment pattern. I keep both `MLog.d` messages word for word, including the odd "No pathPArams" spelling, because someone may grep logs for it.

I considered rewriting the percent-encoding step, which swallows `URISyntaxException` with `printStackTrace` and falls back to the raw path. That would change behavior, though, and it is a separate concern. It stays as it is.

Edge cases for the join. A null element in `pathParams` gives "null" both ways: `StringBuilder.append(String)` writes "null" for null, and `TextUtils.join` appends each token as an Object, which also writes "null". An empty-string segment yields an empty slot, so ["a", "", "b"] gives "/a//b" under both. A single segment "v1" gives "/v1". A null `pathParams` (allowed through `setPathParams`) and an empty list both still give "". Callers that pass their own list by reference and mutate it between builds still see their changes, because the list is only read. The double-slash note for bases ending in "/" remains true, so that comment stays beside the join.

Examples. Take a base "srv/api" with segments "v1" and "my poi". Today the first build returns "http://srv/api/v1/my%20poi" and leaves `urlBase` as "http://srv/api". With the new lines it returns the same string and `urlBase` stays "srv/api". A second build again returns "http://srv/api/v1/my%20poi". A base "https://srv" with no segments and no query params gives "https://srv" before and after. A test should build twice on one builder and assert equal output. It should also assert that the joined path matches the old loop for multi-segment, empty-segment and empty-list inputs.

@@ -65,14 +65,17 @@
             throw new IllegalStateException("BaseUrl cannot be empty");
         }
 
-        if (!urlBase.startsWith("http://") && !urlBase.startsWith("https://")) {
-            // Writes the prefixed value back into urlBase, so later builds reuse it.
-            urlBase = "http://" + urlBase;
+        final String base;
+        if (urlBase.startsWith("http://") || urlBase.startsWith("https://")) {
+            base = urlBase;
+        } else {
+            // The scheme is prefixed for this build only; urlBase itself stays as given.
+            base = "http://" + urlBase;
         }
 
         final StringBuilder stringBuilder = new StringBuilder();
 
-        stringBuilder.append(urlBase);
+        stringBuilder.append(base);
 
         String urlRequest = getPathParams();
 
@@ -98,25 +101,14 @@
     }
 
     private String getPathParams() {
-        final String result;
+        if (pathParams == null || pathParams.isEmpty()) {
+            MLog.d(TAG, "No pathPArams");
+            return "";
+        }
 
-        if (pathParams != null && !pathParams.isEmpty()) {
-
-            final StringBuilder stringBuilder = new StringBuilder();
-
-            // Each segment gets a leading "/", so a base ending in "/" yields a double slash.
-            for (String pathParam : pathParams) {
-                stringBuilder.append("/")
-                        .append(pathParam);
-            }
-
-            result = stringBuilder.toString();
-            MLog.d(TAG, "PathParams : " + result);
-
-        } else {
-            result = "";
-            MLog.d(TAG, "No pathPArams");
-        }
+        // Each segment gets a leading "/", so a base ending in "/" yields a double slash.
+        final String result = "/" + TextUtils.join("/", pathParams);
+        MLog.d(TAG, "PathParams : " + result);
         return result;
     }
 }
